Several packet handlers in the server packet tests are only exercised once, in their most basic form. Spell cast relays are checked against a single listener. Power tile mode and inscription table scroll are set once and never overwritten. Spell book paging looks at only the first of its two replies and never wraps. Chain lightning is only ever aimed at its target. The dryad setup and the cast and lightning payloads are also copied between tests. I want these handlers covered for repeated packets, several listeners, wrap-around and misses, because those are the cases most likely to break.

The test class sends each client-to-server id through toServer and checks one effect on the server. Each test gets a fresh logged-in player, and blocks go at (x, 64, z), with x two blocks along from the player and a separate z per test. Today the z values 2, 3, 4 and 5 are taken. Every handler but id 14 is driven once per test with one fixed payload, so most state a handler keeps between packets, or any choice it makes among several recipients, goes untested.

I start with the relay for id 2. The test logs in one other player, sends a firebolt cast and compares that player's first packet 2, from byte 1 on, with the payload. The test is called spellCastIsRelayedToEveryClient, but with only one other client a relay that stops after the first recipient would still pass. I want two other players logged in, and the same byte-for-byte comparison made for each. A second gap is ordering. Two casts in a row, firebolt and then gust, should reach the other player as two packets 2 in that order, each matching its own payload. This is the only place the payload bytes are compared whole, so checking packet list index 0 and index 1 shows that the relay keeps no stale buffer between sends.

The cast payload, the spell id followed by player.k twice and then 1.0, 2.0 and 3.0, already appears twice in the file. It appears once in the relay test and once in the test where another player sends it. I am about to use it a third and fourth time, so I want one private helper that takes the spell id and builds that payload with data(). The helper keeps this player's k in both slots, which is also exactly what packetsNamingAnotherPlayerChangeNothing sends today, so that test keeps its meaning when it switches to the helper.

The same applies to chain lightning. Two tests build the id 15 payload as player.k followed by the floats 0, 0, 1 and 10. Both also spawn a dryad with new EntityDryad(player.p), then b(player.t, 64, player.v + 4) and d on the world. One helper takes the z offset and returns the spawned dryad. Another takes the three direction floats and keeps 10 as the last one. The second test sends from the other player but still names player.k, and that is what a payload helper built on player.k gives.

The power tile test places an arcane generator at z 2 and sends x, 64, 2, 0, 3, after which mode reads 3. Nothing shows that a later packet changes the mode again, so a handler that only ever sets mode once would go unnoticed. The new case places a generator at z 6. It sends the same shape with 3, asserts 3, then sends 0 and 1 and asserts that mode reads 1. I keep the leading 0 exactly as the existing test sends it, because I only want to vary the value the existing test already shows ending up in mode.

The spell book paging test is the thinnest of these. The book holds firebolt under spell2 and gust under spell5 and nothing else. Sub-commands 0 and then 1 are sent for the held slot. The test asserts that activeSpell ends at 5, and that the first reply carries the slot and then 2. The second reply is never read. Since activeSpell is 5 after the second command, that reply probably names 5, and I want both replies checked for the slot and for 2 and then 5.

The book setup and the id 14 payload, a byte sub-command, then player.k, then the slot, are what the new paging case needs too. So I want a helper that builds and holds that book and returns it, and one that sends a page turn for player.bJ.currentItem.

For wrap-around I send sub-command 0 three times on the same book. Starting from nothing, the first step lands on the first stored index, 2, which the existing test already shows. The next step moves past the empty slots 3 and 4 to 5. A third step has nowhere further to go. A paging handler that loops over the stored spells probably wraps back to 2. So the replies should name 2, 5 and 2, each after the slot, and activeSpell should end at 2. If the handler clamps instead of wrapping, the third reply reads 5 and the test says so plainly. That is the behaviour I want pinned down.

For chain lightning, the existing test puts the dryad four blocks along +z and sends the direction 0, 0, 1. It checks that aU drops from 20 to 15, that mana falls, and that a packet 2 comes back naming chainLightning, the player and the dryad. The opposite case is missing. The same dryad at +4 with the direction 0, 0, -1 should be missed. Its aU should still read 20, the same value the untouched dryad reads in packetsNamingAnotherPlayerChangeNothing, and the caster should get no packet 2. I leave mana out of this case, because whether a miss still costs mana is a design choice I am not trying to fix in a test.

The existing chain lightning comment says that 20 is what an untouched dryad reads "in the next test". With the miss case placed straight after it, the next test is the miss case, which also asserts 20, so the comment stays true. I do reword the comment above the payload so that it still describes the floats once they come from the helper.

For the inscription table, id 23 with the table's coordinates, then 0, then firebolt's id, sets currentScroll to that very SpellList instance. The new case places a table at z 7, sends firebolt and then gust, and asserts assertSame with gust. That shows the handler overwrites currentScroll instead of keeping the first choice. I keep assertSame instead of assertEquals because the existing test makes the point that the stored value is the shared instance.

I considered a single parameterised test that feeds every id through a table of payloads and expectations, since most tests here share the send-then-assert shape. I am not going that way. The expectations differ too much in kind, from byte comparison to tile fields to container types to reply readers. A table would hide which effect each id is supposed to have, and the per-test comments explaining odd values such as the leading 0 would have nowhere to live. Small helpers for the repeated payloads plus plain new test methods keep the file readable in its current style.

No existing assertion becomes weaker. The relay test compares against more recipients. The paging test reads one more reply, and its comment now mentions the 5 in that reply. The chain lightning and other-player tests send byte-identical payloads built by helpers. The new tile placements use z 6 and z 7, which no other test uses, so the per-test z rule in the header comment still holds. The dryads are entities, not blocks, so that rule does not cover them.

As a worked example under the new helpers, castPayload(SpellList.firebolt.cj) yields exactly the bytes the relay test built inline before. lightningPayload(0f, 0f, 1f) yields the same bytes as data().add(player.k).add(0f).add(0f).add(1f).add(10f).generate(). Running turnPage(0) three times on the held book is expected to give replies of slot then 2, slot then 5, and slot then 2.

@@ -56,14 +56,72 @@
 		return player.p.q(x, 64, z);
 	}
 
+	/**
+	 * Payload for id 2: the spell id, this player's k twice, then 1, 2 and 3.
+	 */
+	private byte[] castPayload(int spell) {
+		return data().add(spell).add(player.k).add(player.k).add(1.0).add(2.0).add(3.0).generate();
+	}
+
+	/**
+	 * Payload for id 15 naming this player: the direction floats dx, dy and dz, then 10.
+	 */
+	private byte[] lightningPayload(float dx, float dy, float dz) {
+		return data().add(player.k).add(dx).add(dy).add(dz).add(10f).generate();
+	}
+
+	/**
+	 * Spawns a dryad at the player's x and z plus dz, at y 64, and returns it.
+	 */
+	private EntityDryad dryad(double dz) {
+		EntityDryad target = new EntityDryad(player.p);
+		target.b(player.t, 64, player.v + dz);
+		player.p.d(target);
+		return target;
+	}
+
+	/**
+	 * Puts a spell book in the player's hand holding firebolt under spell2 and gust under spell5,
+	 * with nothing in between, and returns it.
+	 */
+	private ur holdPagedBook() {
+		ur book = new ur(ArsMagicaItemsCommonProxy.spellBook);
+		book.setTagCompound(new bq());
+		book.stackTagCompound.a("spell2", SpellList.firebolt.cj);
+		book.stackTagCompound.a("spell5", SpellList.gust.cj);
+		hold(player, book);
+		return book;
+	}
+
+	/**
+	 * Sends id 14 with the given sub-command for the player's held slot.
+	 */
+	private void turnPage(int sub) {
+		toServer(player, 14, data().add((byte) sub).add(player.k).add(player.bJ.currentItem).generate());
+	}
+
 	@Test
 	void spellCastIsRelayedToEveryClient() {
+		iq first = login();
+		iq second = login();
+		byte[] cast = castPayload(SpellList.firebolt.cj);
+		toServer(player, 2, cast);
+		// Each relay is compared from byte 1 on, past the leading id byte, and must match the sent
+		// payload byte for byte, for every other player logged in.
+		for (iq other : new iq[] {first, second}) assertArrayEquals(cast, Arrays.copyOfRange(packets(other, 2).get(0).data, 1, cast.length + 1));
+	}
+
+	@Test
+	void successiveCastsAreRelayedInOrder() {
 		iq other = login();
-		byte[] cast = data().add(SpellList.firebolt.cj).add(player.k).add(player.k).add(1.0).add(2.0).add(3.0).generate();
-		toServer(player, 2, cast);
-		// The relay to the other player is compared from byte 1 on, past the leading id byte, and
-		// must match the sent payload byte for byte.
-		assertArrayEquals(cast, Arrays.copyOfRange(packets(other, 2).get(0).data, 1, cast.length + 1));
+		byte[] firebolt = castPayload(SpellList.firebolt.cj);
+		byte[] gust = castPayload(SpellList.gust.cj);
+		toServer(player, 2, firebolt);
+		toServer(player, 2, gust);
+		// One relay per cast, in the order sent, each matching its own payload past the id byte.
+		assertEquals(2, packets(other, 2).size());
+		assertArrayEquals(firebolt, Arrays.copyOfRange(packets(other, 2).get(0).data, 1, firebolt.length + 1));
+		assertArrayEquals(gust, Arrays.copyOfRange(packets(other, 2).get(1).data, 1, gust.length + 1));
 	}
 
 	@Test
@@ -72,6 +130,16 @@
 		// x, 64 and 2 name the placed tile, followed by 0 and 3; afterwards the tile's mode is 3.
 		toServer(player, 4, data().add(x).add(64).add(2).add(0).add(3).generate());
 		assertEquals(3, tile.mode);
+	}
+
+	@Test
+	void powerTileModeFollowsTheLatestPacket() {
+		TileEntityArsMagicaPowerInteraction tile = (TileEntityArsMagicaPowerInteraction) place(ArsMagicaBlocksCommonProxy.arcaneGenerator, 6);
+		// Two packets for the same tile, with 3 and then 1 after the leading 0; the later one wins.
+		toServer(player, 4, data().add(x).add(64).add(6).add(0).add(3).generate());
+		assertEquals(3, tile.mode);
+		toServer(player, 4, data().add(x).add(64).add(6).add(0).add(1).generate());
+		assertEquals(1, tile.mode);
 	}
 
 	@Test
@@ -88,29 +156,42 @@
 
 	@Test
 	void spellBookSlotMovesToTheNextAndPreviousSpell() {
-		ur book = new ur(ArsMagicaItemsCommonProxy.spellBook);
-		book.setTagCompound(new bq());
-		book.stackTagCompound.a("spell2", SpellList.firebolt.cj);
-		book.stackTagCompound.a("spell5", SpellList.gust.cj);
-		hold(player, book);
+		ur book = holdPagedBook();
 		int slot = player.bJ.currentItem;
 		// Sub-commands 0 then 1 for the held slot. With spells stored only under spell2 and
-		// spell5, the first reply names index 2 and activeSpell ends at 5.
-		for (int sub = 0; sub < 2; sub++) toServer(player, 14, data().add((byte) sub).add(player.k).add(slot).generate());
+		// spell5, the first reply names index 2, the second names 5 and activeSpell ends at 5.
+		turnPage(0);
+		turnPage(1);
 		assertEquals(5, book.stackTagCompound.e("activeSpell"));
-		ArsMagicaDataReader next = new ArsMagicaDataReader(packets(player, 14).get(0).data);
-		assertEquals(slot, next.getInt());
-		assertEquals(2, next.getInt());
+		int[] indices = {2, 5};
+		for (int i = 0; i < indices.length; i++) {
+			ArsMagicaDataReader reply = new ArsMagicaDataReader(packets(player, 14).get(i).data);
+			assertEquals(slot, reply.getInt());
+			assertEquals(indices[i], reply.getInt());
+		}
+	}
+
+	@Test
+	void nextSpellWrapsPastTheLastStoredSpell() {
+		ur book = holdPagedBook();
+		int slot = player.bJ.currentItem;
+		// Sub-command 0 three times: 2, then 5 past the empty slots, then back round to 2.
+		for (int turn = 0; turn < 3; turn++) turnPage(0);
+		assertEquals(2, book.stackTagCompound.e("activeSpell"));
+		int[] indices = {2, 5, 2};
+		for (int i = 0; i < indices.length; i++) {
+			ArsMagicaDataReader reply = new ArsMagicaDataReader(packets(player, 14).get(i).data);
+			assertEquals(slot, reply.getInt());
+			assertEquals(indices[i], reply.getInt());
+		}
 	}
 
 	@Test
 	void chainLightningHitsThePointedEntity() {
-		EntityDryad target = new EntityDryad(player.p);
-		target.b(player.t, 64, player.v + 4);
-		player.p.d(target);
+		EntityDryad target = dryad(4);
 		float mana = props(player).getCurrentMana();
-		// The floats 0, 0, 1 and then 10, with the dryad standing four blocks along +z.
-		toServer(player, 15, data().add(player.k).add(0f).add(0f).add(1f).add(10f).generate());
+		// The direction floats 0, 0, 1 and then 10, with the dryad standing four blocks along +z.
+		toServer(player, 15, lightningPayload(0f, 0f, 1f));
 		// aU reads 15 afterwards, against the 20 that an untouched dryad still reads in the next
 		// test.
 		assertEquals(15, target.aU());
@@ -120,11 +201,18 @@
 	}
 
 	@Test
+	void chainLightningPointedAwayMissesTheEntity() {
+		EntityDryad target = dryad(4);
+		// The same dryad four blocks along +z, but the direction floats point along -z.
+		toServer(player, 15, lightningPayload(0f, 0f, -1f));
+		assertEquals(20, target.aU());
+		assertTrue(packets(player, 2).isEmpty());
+	}
+
+	@Test
 	void packetsNamingAnotherPlayerChangeNothing() {
 		iq other = login();
-		EntityDryad target = new EntityDryad(player.p);
-		target.b(player.t, 64, player.v + 4);
-		player.p.d(target);
+		EntityDryad target = dryad(4);
 		props(player).setMagicLevel(5);
 		player.ce = 12;
 		// Four packets sent by the other player but naming this player's k: ids 3, 1, 2 and 15.
@@ -132,8 +220,8 @@
 		// player a packet 2.
 		toServer(other, 3, data().add(player.k).generate());
 		toServer(other, 1, data().add(0).add(player.k).generate());
-		toServer(other, 2, data().add(SpellList.firebolt.cj).add(player.k).add(player.k).add(1.0).add(2.0).add(3.0).generate());
-		toServer(other, 15, data().add(player.k).add(0f).add(0f).add(1f).add(10f).generate());
+		toServer(other, 2, castPayload(SpellList.firebolt.cj));
+		toServer(other, 15, lightningPayload(0f, 0f, 1f));
 		assertEquals(5, props(player).getMagicLevel());
 		assertEquals(1, props(player).getCastingMode());
 		assertEquals(20, target.aU());
@@ -158,6 +246,15 @@
 		// same SpellList instance.
 		toServer(player, 23, data().add(x).add(64).add(3).add(0).add(SpellList.firebolt.cj).generate());
 		assertSame(SpellList.firebolt, table.currentScroll);
+	}
+
+	@Test
+	void inscriptionTableTakesTheLatestScroll() {
+		TileEntityInscriptionTable table = (TileEntityInscriptionTable) place(ArsMagicaBlocksCommonProxy.inscriptionTable, 7);
+		// Firebolt and then gust for the same table; currentScroll must end as the gust instance.
+		toServer(player, 23, data().add(x).add(64).add(7).add(0).add(SpellList.firebolt.cj).generate());
+		toServer(player, 23, data().add(x).add(64).add(7).add(0).add(SpellList.gust.cj).generate());
+		assertSame(SpellList.gust, table.currentScroll);
 	}
 
 	@Test
